The three-state checkbox forgets its partial state whenever the view's instance state is saved and restored, for example on rotation or when the activity is recreated. The inherited behaviour brings the checked flag back but not the partial flag, so a box that showed a partial selection comes back looking fully checked. That misstates the folder selection until the tree is pushed to the box again. The partial flag should survive save and restore together with the checked flag, and restoring state should still leave a partial box checked.

The class keeps its third state in a single private boolean, `partial`, next to the checked flag it inherits from the compound button base. `setPartialCheck` enforces that partial implies checked. The `setChecked` override enforces the other direction: unchecking clears partial. `onCreateDrawableState` merges `partialStateSet` into the drawable state only while `partial` is true. All of this is consistent at runtime, but nothing takes part in instance state saving.

The compound button base saves the checked flag in its own saved-state object and calls `setChecked` with it when state is restored. Nothing writes down `partial`, and a recreated view starts with the field at its default of false. Take a box set with `setCheckState(CheckState.Partial)`, so checked is true and partial is true. After recreation the base restores checked as true, partial stays false, and the drawable shows the plain checked glyph. The user sees "all" where the folder is only partly selected. A box in the None or All state restores correctly today, because those states depend only on the checked flag.

The fix is to override both save and restore. On save, I put the superclass state and the partial flag into one `Bundle` under two private keys. On restore, I unwrap it, hand the superclass its own state first, and then apply the saved flag through `setPartialCheck`. Order matters. Restoring the base first sets checked from the saved value. If that value is false, the `setChecked` override clears partial, which has no effect on a freshly built view. Applying partial afterwards through `setPartialCheck` keeps the invariant: when the flag is true it calls `setChecked(true)` and then `refreshDrawableState`, so the partial glyph shows at once. With the saved Partial example, the new code restores checked true, then partial true, and the drawable state includes `Attr.statePartial` again. A saved None state restores as checked false and partial false, the same as today.

One alternative is a dedicated `SavedState` subclass of the base saved-state class with its own `Parcelable.Creator`. That is the more formal pattern, but for one boolean it means a nested class, a creator, and parcel read and write code, which is a lot of code in a widget this small. A `Bundle` wrapper is a common and compact way to add fields to a view's state. It needs only two imports, `android.os.Bundle` and `android.os.Parcelable`. Another option would be to work out partial from the drawable state or from some external source. There is no such source inside the widget, so the flag itself has to be persisted.

Visibility needs care. The compound button base declares `onSaveInstanceState` and `onRestoreInstanceState` as public, so the overrides must be public too, or they will not compile. The view's base `onRestoreInstanceState` rejects state objects of the wrong class, so the restore override must never pass the `Bundle` itself to super. For robustness, if the incoming state is not a `Bundle`, for example because something handed the view a plain base state, the override passes it straight to super unchanged and leaves partial alone.

Some edge cases follow. `bundle.getBoolean(KEY_PARTIAL, false)` defaults to not partial, which matches the field's default. As usual the state is only saved when the view has an id, and that is unchanged. Callers that set the state explicitly with `setCheckState` after recreation still win, because that call comes after restoration. The only effect a caller sees is that a partial box now comes back partial instead of fully checked. The storage keys live only in the in-memory or parcelled view hierarchy state, so no persistent format or server protocol depends on them.

The class comment lists how this checkbox differs from a plain one. I add one entry to that list saying the partial flag is kept across instance state saving, so the documented behaviour matches the code.

A test should cover several cases. It should set Partial, save state, restore it into a new instance, and check that the box is checked, that it is partial, and that its drawable state holds `Attr.statePartial`. It should do the same for All and None, checking that partial stays false and checked matches the saved value. Finally, it should restore a state that is not a `Bundle` and check that nothing throws and partial stays false.

@@ -1,6 +1,8 @@
 package com.norrifen.folderselection.activity.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.g;
@@ -19,6 +21,8 @@
  *     state flag.</li>
  *     <li>There is no mechanism for setting the 'partial' state flag by selecting the
  *     control.</li>
+ *     <li>The 'partial' state flag is saved and restored with the view's instance state,
+ *     alongside the 'checked' state.</li>
  * </ul>
  *
  */
@@ -27,6 +31,11 @@
      * Merged into the drawable state only while partial is set.
      */
     private static final int[] partialStateSet = { Attr.statePartial };
+    /**
+     * Keys used to wrap the superclass instance state together with the partial flag.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PARTIAL = "partial";
     private boolean partial;
 
     public ThreeStateCheckBox(Context context, AttributeSet attributeSet) {
@@ -77,4 +86,25 @@
         if (!checked)
             setPartialCheck(false);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_PARTIAL, partial);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        // Restores checked first, so a saved partial flag is applied on top of it and
+        // partial still implies checked.
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setPartialCheck(bundle.getBoolean(KEY_PARTIAL, false));
+    }
 }
